The older chart checks all sit in one long test, so a failure in the fetal part hides whether the baby weight, baby height and temperature charts work at all, and sign-in and saves are shared between them. The chart imitation can only report the newest entry, so nothing shows that moving a chart's marker onto an older record updates the screen. Refusals of a bad fetal rate or baby weight say the form stays open but never check it, and the detail lists are built without confirming which screen "详情" actually started. Each chart should be tested on its own, with these points pinned down.

The last test in this class, olderChartsShowTheNewestSavedRecord, does four separate jobs in sequence. It saves a fetal rate and checks the fetal chart, saves baby data and checks the baby weight chart and its day list, checks the baby height chart and its day list, and finally saves two temperatures and checks the temperature chart. All four share one sign-in and one method body, so the first assertion that fails stops everything after it. A broken fetal chart tells me nothing about the temperature chart, and the test name says nothing about which screen is at fault.

The other tests in the class each sign in for themselves, all but one with TestServer.signIn("3"). babyWeightChartOpensWithNoRecords expects no records for that user, so server data is probably reset between tests. That means each chart test can start from a clean user, sign in, save what it needs and check only its own screen.

The drawn helper imitates what a chart does once it is drawn. It waits for the chart's private "list" to be non-empty, reads the chart's "handler" and sends it message 11 with arg1 set to entries.size() - 1, which is the newest entry. That is the only index it can send. A real chart also reports an index when its marker is moved onto an earlier entry, and the screen then refills its state texts from that entry. Nothing in the class exercises that path, although the temperature test already saves two readings on different days that would make it easy to check.

I want drawn to stay exactly as it is for callers, reporting the newest entry, but to be built on a more general drawnAt(chart, index) that sends message 11 with any index. The waiting for the list moves into a small entries(chart) helper, which returns the list once it holds something, so a test can also read the size and choose an index relative to the end. drawnAt still awaits the entries before it reads the handler, in the same order as today, since the handler may not be bound until the chart's data has come.

For the temperature chart the saved string holds yesterday's 36.45 and today's 37.40. Under the current lines, drawn reports entries.size() - 1 and the screen shows "37.40" in state_wd with "体温偏高" in test_result. Under the new lines that stays the first check. Then the marker moves to entries.size() - 2, the entry just before the newest, which is probably yesterday's even if the chart's list holds more than these two, because the two readings fall on consecutive days. With index size - 2 the screen should show "36.45" in state_wd, and test_result should no longer read "体温偏高". I only assert that it is not the high label, because the normal label's text is not something I want to guess. Before choosing that index I assert that the list has at least two entries, so a short list fails with the list printed instead of sending -1.

I considered using index 0 for yesterday's reading. That assumes the list holds exactly the two saved records. Counting back from the newest relies only on what the helper's own comment already says, that the newest is the list's last, so I prefer it.

The detail checks build WeightBabyDetailActivity and HeightBabyDetailActivity straight from getNextStartedActivity. If "详情" started some other screen, the test would still build the named class from that intent and might pass or fail for unrelated reasons. The overview test already checks the started component's class name for the baby weight tile. I take the same approach in a detail(chart, type) helper. It takes the next started intent, asserts that its component class name is type's name, and then builds and sets up that activity. firstTime is unchanged and reads the first row's detail_times from whatever detail returns.

Saving baby data takes the same five lines each time: build AddBabyDataActivity, type the weight and height, click img_right and wait for isFinishing. The weight and height tests both need it, so I add a private addBabyData(weight, height) next to addWeight, in the same style. addWeight stays public and unchanged, because two tests in the nice package call it to save 58.5 and 60.2. babyDataAddedShowsOnTheOverviewAndOpensItsChart keeps its own form, since it types a refused 400 before the accepted values and so cannot use the helper.

That test's comment already says that after 400 "the form stays open", but only the toast text is checked. The leading-zero test shows the right check, assertFalse(baby.isFinishing()), so I add it after the 400 toast as well. The fetal form has the same gap. The comment says 250 is refused with a popup and the form stays open until 142 is saved, yet only the popup text "Invalid data" is checked. I add assertFalse(add.isFinishing()) right after it. Both checks happen before the accepted values are clicked, so isFinishing can only be false there if the refusal worked.

The split itself gives four tests. The fetal one keeps the first part of the old body, renamed to fetalChartShowsTheSavedRate because it saves a single rate. It still checks "142" in state_tx and that test_result ends with " 142". The baby weight test saves 5.2 and 58, draws, checks "5.2", clicks right and checks through detail that WeightBabyDetailActivity opened and that its first time matches two digits, a colon and two digits. The baby height test does the same with "58.0" and HeightBabyDetailActivity. The temperature test keeps the existing save and checks and adds the marker move. The old comment "while the height of 58 below shows as 58.0" refers to a section that now lives in another test, so I reword it. The height test's own comment now states the 58 to 58.0 rule.

Each baby chart test saves its own data, so the baby weight and height charts no longer depend on each other's order. Because the save goes through addBabyData, both see the same 5.2 and 58 as before. The temperature test no longer runs after two other saves for the same user. If it relied on that, it would now show, but since the readings are saved directly and carry their own times, it probably did not.

There are some edge cases in the helpers. drawnAt awaits the entries itself, so calling it before drawn would still work. entries returns the live list, so a size read after the wait reflects what the chart holds then, and a list that grows later would only push the newest further right, which drawn already handles by reading the size at call time. detail throws a NullPointerException if nothing was started. In these tests that case would fail just as the old direct build would, and the empty height chart test still covers the no-start case with assertNull.

What the new tests pin down is this: each older chart shows its saved value on its own, the temperature screen follows the marker to an earlier reading and changes its label accordingly, both baby charts' "详情" open the matching day list with two-digit times, and refused fetal and baby values really leave their forms open.

@@ -47,6 +47,15 @@
 		((EditText) add.findViewById(R.id.addweight)).setText(weight);
 		add.findViewById(R.id.img_right).performClick();
 		TestServer.waitFor(add::isFinishing);
+	}
+
+	/** Types a baby weight and height in the add form and saves them; the form closes on the server's reply. */
+	private static void addBabyData(String weight, String height) {
+		AddBabyDataActivity baby = Robolectric.buildActivity(AddBabyDataActivity.class).setup().get();
+		((EditText) baby.findViewById(R.id.et_addweight)).setText(weight);
+		((EditText) baby.findViewById(R.id.et_addheight)).setText(height);
+		baby.findViewById(R.id.img_right).performClick();
+		TestServer.waitFor(baby::isFinishing);
 	}
 
 	@Test
@@ -94,6 +103,7 @@
 		// A baby weight of 400 is refused with a toast, and the form stays open.
 		baby.findViewById(R.id.img_right).performClick();
 		assertEquals("请输入正确的宝宝体重", ShadowToast.getTextOfLatestToast());
+		assertFalse(baby.isFinishing());
 		((EditText) baby.findViewById(R.id.et_addweight)).setText("5.2");
 		((EditText) baby.findViewById(R.id.et_addheight)).setText("58");
 		// 5.2 and 58 are accepted, so the form closes after the save.
@@ -137,14 +147,32 @@
 
 	/** What a chart does once drawn: reports the entry under its marker (at first the newest, its list's last) to its handler. */
 	private static void drawn(View chart) {
-		// The chart's private list fills asynchronously, so drawn waits for it before reading its
-		// size.
+		// The newest entry is the last of the chart's list.
+		drawnAt(chart, entries(chart).size() - 1);
+	}
+
+	/** What a chart does when its marker rests on an entry: reports that entry's index to its handler. */
+	private static void drawnAt(View chart, int index) {
+		// The entries are awaited before the handler is read, as the chart's data comes first.
+		entries(chart);
+		Handler handler = ReflectionHelpers.getField(chart, "handler");
+		// Message 11 with arg1 set to an index reports the entry there, as the chart does once
+		// drawn or when its marker moves.
+		handler.handleMessage(Message.obtain(handler, 11, index, 0));
+	}
+
+	/** The chart's private entry list, which fills asynchronously, once it holds entries. */
+	private static List<?> entries(View chart) {
 		List<?> entries = ReflectionHelpers.getField(chart, "list");
 		TestServer.waitFor(() -> !entries.isEmpty());
-		Handler handler = ReflectionHelpers.getField(chart, "handler");
-		// Message 11 with arg1 set to the last index reports the newest entry, as the chart does
-		// once drawn.
-		handler.handleMessage(Message.obtain(handler, 11, entries.size() - 1, 0));
+		return entries;
+	}
+
+	/** The activity a chart's "详情" started, checked to be of the given type and then opened. */
+	private static <T extends android.app.Activity> T detail(android.app.Activity chart, Class<T> type) {
+		Intent started = shadowOf(chart).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** The time column of the first row of a day's list, opened from a chart's "详情". */
@@ -163,7 +191,7 @@
 	}
 
 	@Test
-	public void olderChartsShowTheNewestSavedRecord() {
+	public void fetalChartShowsTheSavedRate() {
 		TestServer.signIn("3");
 		MetaAddFetal add = Robolectric.buildActivity(MetaAddFetal.class).setup().get();
 		((EditText) add.findViewById(R.id.addfetal)).setText("250");
@@ -171,6 +199,7 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// 250 is refused with a popup, and the form stays open until 142 is saved.
 		assertEquals("Invalid data", ((TextView) popup.findViewById(R.id.tv_notify)).getText().toString());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.addfetal)).setText("142");
 		add.findViewById(R.id.img_right).performClick();
 		TestServer.waitFor(add::isFinishing);
@@ -179,36 +208,56 @@
 		assertEquals("142", text(fetal, R.id.state_tx));
 		// The result text ends with the saved rate, preceded by a space.
 		assertTrue(text(fetal, R.id.test_result).endsWith(" 142"));
-
-		AddBabyDataActivity baby = Robolectric.buildActivity(AddBabyDataActivity.class).setup().get();
-		((EditText) baby.findViewById(R.id.et_addweight)).setText("5.2");
-		((EditText) baby.findViewById(R.id.et_addheight)).setText("58");
-		baby.findViewById(R.id.img_right).performClick();
-		TestServer.waitFor(baby::isFinishing);
+	}
+
+	@Test
+	public void babyWeightChartShowsTheSavedWeightAndOpensItsDayList() {
+		TestServer.signIn("3");
+		addBabyData("5.2", "58");
 		MetaWeightBabyActivity weight = Robolectric.buildActivity(MetaWeightBabyActivity.class).setup().get();
 		drawn(weight.findViewById(R.id.txdateview));
-		// The typed 5.2 shows unchanged, while the height of 58 below shows as 58.0.
+		// The typed 5.2 shows unchanged.
 		assertEquals("5.2", text(weight, R.id.state_tx));
 		weight.findViewById(R.id.right).performClick();
-		// The detail list's time column uses two-digit hours and minutes, such as 09:05.
-		assertTrue(firstTime(Robolectric.buildActivity(WeightBabyDetailActivity.class,
-				shadowOf(weight).getNextStartedActivity()).setup().get()).matches("\\d\\d:\\d\\d"));
+		// "详情" opens the baby weight day list, whose time column uses two-digit hours and
+		// minutes, such as 09:05.
+		assertTrue(firstTime(detail(weight, WeightBabyDetailActivity.class)).matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void babyHeightChartShowsTheSavedHeightAndOpensItsDayList() {
+		TestServer.signIn("3");
+		addBabyData("5.2", "58");
 		MetaHeightBabyActivity height = Robolectric.buildActivity(MetaHeightBabyActivity.class).setup().get();
 		drawn(height.findViewById(R.id.txdateview));
+		// The typed height of 58 shows with one decimal, as 58.0.
 		assertEquals("58.0", text(height, R.id.state_tx));
 		height.findViewById(R.id.right).performClick();
-		assertTrue(firstTime(Robolectric.buildActivity(HeightBabyDetailActivity.class,
-				shadowOf(height).getNextStartedActivity()).setup().get()).matches("\\d\\d:\\d\\d"));
-
+		// "详情" opens the baby height day list, with the same two-digit time column.
+		assertTrue(firstTime(detail(height, HeightBabyDetailActivity.class)).matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void temperatureChartShowsTheReadingUnderItsMarker() {
+		TestServer.signIn("3");
 		// Temperatures saved as the app saves them: yesterday's and today's.
 		long now = System.currentTimeMillis() / 1000;
 		// Yesterday's 36.45 and today's 37.40, each with its Fahrenheit value; the chart shows the
 		// newest.
 		HealthDataListCommonActivityTest.saveTemperatures("36.45-" + (now - 86400) + "-1-1-97.61-1;37.40-" + now + "-1-1-99.32-2;");
 		MetaTemperatureActivity temperature = Robolectric.buildActivity(MetaTemperatureActivity.class).setup().get();
-		drawn(temperature.findViewById(R.id.tWDateView1));
+		View chart = temperature.findViewById(R.id.tWDateView1);
+		drawn(chart);
 		assertEquals("37.40", text(temperature, R.id.state_wd));
 		// Today's 37.40 gets this result label rather than the one for a normal reading.
 		assertEquals("体温偏高", text(temperature, R.id.test_result));
+
+		// Moving the marker onto the entry before the newest, yesterday's 36.45, shows that reading
+		// without the high label.
+		List<?> entries = entries(chart);
+		assertTrue(entries.toString(), entries.size() >= 2);
+		drawnAt(chart, entries.size() - 2);
+		assertEquals("36.45", text(temperature, R.id.state_wd));
+		assertFalse(text(temperature, R.id.test_result), "体温偏高".equals(text(temperature, R.id.test_result)));
 	}
 }
